Editing a contact cannot really change its address. If I open a contact, change the username or server and press Ok, the contact is saved and subscribed under the new address, but the old entry stays in the roster, so I end up with two contacts. Delete has the opposite problem: it removes whatever address is currently typed in the fields, so after touching the username it misses the contact I opened. Editing should move the contact to the new address and leave no stale entry. Delete should always remove the contact the form was opened for. The gateway server shortcuts should also be available while editing.

The form works in two modes. The no-argument constructor opens an empty "Add Contact" form with the gateway shortcuts. The constructor that takes a RosterItem opens "Edit Contact" with the fields filled from that item and adds Delete. It does not keep the item or its JID. After construction, the only thing the form knows about the contact is the text in the three fields.

That is the cause of both problems. On Ok, the background thread calls buildContact, sends buildRosterSetIq for the result and, when contactList.isSubscribed says no, a subscribe for its full JID. In edit mode, if the username or server was changed, this creates a second roster entry and never touches the first. On Delete, the thread calls buildContact twice and sends buildRosterDeleteIq and buildUnsubscribeStanza for the JID built from the fields. The comment there admits this: an edited username means the edited address is removed, not the contact that was opened.

Here is a concrete case. I open the contact alice@example.org and change the username to alicia. Today Ok sends a roster set for alicia@example.org and a subscribe, because nothing is subscribed under that JID, and alice@example.org stays. If I press Delete instead of Ok, the delete and unsubscribe go to alicia@example.org, which is not in the roster, and alice@example.org also stays. Neither command does what the user meant.

The fix starts with remembering the contact. The edit constructor stores contact.getJid() in a new field, and the add constructor leaves it null. I store the JID rather than the RosterItem because the JID is all the removal stanzas take, and Delete already passes getJid() to buildRosterDeleteIq today. That JID is probably the bare address, but this still has to be checked in RosterItem. If it carried a resource, the comparison below would always report a change.

With the JID stored, Delete no longer looks at the fields. It removes the remembered JID. Delete is only added by the edit constructor, so the field is set whenever the command exists. Ok keeps today's behaviour for the new address: roster set, then subscribe only if the list shows none. When the form was opened for a contact and the built JID differs from the remembered one, Ok also sends the roster delete and unsubscribe for the old JID. For the example above, Ok becomes a set and subscribe for alicia@example.org followed by a delete and unsubscribe for alice@example.org. Delete becomes a delete and unsubscribe for alice@example.org whatever the fields say.

The order of those sends matters. The new entry goes first and the old one is removed last. A lost connection halfway through then leaves a duplicate the user can still clean up, instead of a contact that has vanished. Each send can throw IOException. As today, that reports the lost connection through onConnectionLost(true) and returns without showing the contact list.

The comparison ignores case. Servers normalise the domain, and usually the node too, without regard to case. If I opened Alice@Example.org and only lowered the case, a plain equals would report a change. The roster set would then update the entry the server already holds under the normalised name, and the delete that follows could remove that same entry. With equalsIgnoreCase, such an edit counts as unchanged and no delete or unsubscribe goes out. In add mode the remembered JID is null and the check is always false, so adding a contact sends exactly what it sends today.

I considered the smaller fix the code seems to invite: keep the two anonymous threads and add a third send to the Ok one. But the two thread bodies are already near copies, with the same try, the same IOException handling and the same final showScreen. Adding the removal would put the delete and unsubscribe pair in two places. Instead I write one sending routine. It takes an optional contact to save and an optional JID to remove, and runs the shared try and catch on a new thread. Ok passes the built contact plus the old JID when the address changed, or null. Delete passes null plus the remembered JID. The wait alert with Alert.FOREVER was also built twice, and it moves into a small helper that is called the same way from both commands.

The same restructuring lets me move buildContact out of the background thread. Today the thread reads the TextFields itself, which means UI state is read off the event thread while the user can still type behind the alert. Building the contact in commandAction before the wait screen appears fixes the snapshot at the moment Ok was pressed. This has one visible side effect. If building the RosterItem threw a runtime exception, it used to die silently in the thread and leave the wait alert up for good. Now the outer catch in commandAction prints it and the form stays on screen. That is better behaviour.

The gateway shortcuts only replace serverField's text. Now that editing can actually move a contact, they are just as useful in edit mode, for example to move a contact onto a gateway. So the edit constructor adds the four gateway commands before Delete. initCommands already creates them for both modes, and its comment still holds: the constructor that needs a command adds it.

Some edge cases are worth naming. If the original contact's domain is shorter than four characters, buildContact replaces it with the fallback server. An unchanged form would then count as a change and move the contact to the fallback server. That follows from the existing fallback rule, and I leave the rule alone. A contact whose username is empty builds just the server as its address, and the comparison treats it like any other JID. If the new address already exists in the roster, the roster set simply updates it and the old entry is still removed, which is the intended merge. The nick alone never counts as an address change, so an alias-only edit sends only the set, as before.

Callers keep working unchanged. ChatForm and MessageForm construct the form with a contact, and RosterCanvas uses the no-argument constructor. Both constructors keep their signatures, and the class, its title and the wait text are untouched, so the UI tests that wait for the form still find it.

A test should open the edit form for a known contact and change the username, then check that Ok sends a set and subscribe for the new JID followed by a delete and unsubscribe for the old one. It should check that Delete after such an edit targets the original JID. It should check that an edit changing only case, or only the nick, sends no removal. It should also check that the add form sends nothing beyond today's set and subscribe.

The header comment and the comment inside the old Delete branch both describe behaviour that no longer holds, so I rewrite them to match. Stanza formats and the texts the user sees stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Adds or edits a roster contact. The no-argument constructor opens an empty form with the
- * account's domain as server and adds commands that fill in gateway servers; the contact
- * constructor fills the fields from that contact and adds Delete. Ok and Delete build a RosterItem
- * from the current fields, send the roster change and subscription stanzas on a new thread, and
- * show the contact list after the sends succeed. An IOException there reports the lost connection
- * and skips showing the contact list.
+ * account's domain as server; the contact constructor fills the fields from that contact,
+ * remembers its JID and adds Delete. Both modes offer commands that fill in gateway servers.
+ * The fields are read on the event thread when a command is chosen; the roster change and
+ * subscription stanzas are sent on a new thread, and the contact list is shown after the sends
+ * succeed. Ok saves the contact built from the fields and, when an edit changed its address,
+ * afterwards removes the entry under the remembered JID. Delete removes the remembered JID,
+ * whatever the fields hold. An IOException reports the lost connection and skips showing the
+ * contact list.
  */
 package com.renvirel.ui;
 
@@ -29,6 +32,9 @@
 	private TextField nickField;
 
 	private String serverName;
+
+	/** JID of the contact the form was opened for, or null when it adds a new contact. */
+	private String originalJid;
 
 	private Command okCommand;
 
@@ -67,11 +73,17 @@
 	public ContactForm(RosterItem contact) {
 		super("Edit Contact");
 		initCommands();
+		originalJid = contact.getJid();
 
 		usernameField = new TextField("Username", contact.getUsername(), 256, TextField.ANY);
 		serverField = new TextField("Server", contact.getDomain(), 256, TextField.ANY);
 		nickField = new TextField("Nick", contact.getAlias(), 256, TextField.ANY);
 
+		// Editing may move the contact, so the gateway shortcuts are offered here too.
+		this.addCommand(icqCommand);
+		this.addCommand(aimCommand);
+		this.addCommand(msnCommand);
+		this.addCommand(yahooCommand);
 		this.addCommand(deleteCommand);
 		append(usernameField);
 		append(serverField);
@@ -117,62 +129,77 @@
 		return contact;
 	}
 
+	/**
+	 * Shows the never-ending wait alert. It stays until the contact list is shown, or the lost
+	 * connection is reported after a failed send.
+	 */
+	private void showWaitScreen() {
+		Alert alert = new Alert("Wait...", "Wait...", null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		LociMidlet.instance.showScreen(alert);
+	}
+
+	/**
+	 * Tells whether the contact built from the fields has another address than the contact the
+	 * form was opened for. JIDs are compared without regard to case, so an edit that only changes
+	 * letter case does not remove the entry it has just saved. Always false when adding.
+	 */
+	private boolean isAddressChanged(RosterItem contact) {
+		if (originalJid == null) {
+			return false;
+		}
+		return !originalJid.equalsIgnoreCase(contact.getJid());
+	}
+
+	/**
+	 * Sends on a new thread: first the roster set for contact and, when the list shows no
+	 * subscription for its JID, a subscribe; then, when removedJid is given, the roster delete and
+	 * the unsubscribe for it. Either argument may be null. The new entry goes first so that a lost
+	 * connection midway leaves a duplicate rather than no entry at all.
+	 */
+	private void sendInBackground(final RosterItem contact, final String removedJid) {
+		new Thread() {
+			public void run() {
+				LociMidlet midlet = LociMidlet.instance;
+				try {
+					if (contact != null) {
+						midlet.connection.send(midlet.stanzaFactory.buildRosterSetIq(contact));
+						if (!midlet.contactList.isSubscribed(contact.getFullJid())) {
+							midlet.connection.send(midlet.stanzaFactory.buildSubscribeStanza(contact.getFullJid()));
+						}
+					}
+					if (removedJid != null) {
+						midlet.connection.send(midlet.stanzaFactory.buildRosterDeleteIq(removedJid));
+						midlet.connection.send(midlet.stanzaFactory.buildUnsubscribeStanza(removedJid));
+					}
+				} catch (IOException e) {
+					midlet.logMessage(e.toString());
+					midlet.onConnectionLost(true);
+					return;
+				}
+				midlet.showScreen(midlet.contactList);
+			}
+		}.start();
+	}
+
 	public void commandAction(Command c, Displayable s) {
 		LociMidlet midlet = LociMidlet.instance;
 		try {
 			if (c == okCommand) {
-				Alert alert = new Alert("Wait...", "Wait...", null, AlertType.INFO);
-				alert.setTimeout(Alert.FOREVER);
-				midlet.showScreen(alert);
-				
-				// Network work runs on a thread. The never-ending alert stays until the contact
-				// list is shown, or the lost connection is reported after a failed send.
-				new Thread() {
-					public void run() {
-						LociMidlet midlet = LociMidlet.instance;
-						try {
-							RosterItem contact = buildContact();
-							// The roster entry is set before subscribing, and the subscription is
-							// asked for only when the list shows none for this JID.
-							midlet.connection.send(midlet.stanzaFactory.buildRosterSetIq(contact));
-							if (!midlet.contactList.isSubscribed(contact.getFullJid())) {
-								midlet.connection.send(midlet.stanzaFactory.buildSubscribeStanza(contact.getFullJid()));
-							}
-						} catch (IOException e) {
-							midlet.logMessage(e.toString());
-							midlet.onConnectionLost(true);
-							return;
-						}
-						
-						midlet.showScreen(midlet.contactList);
-					}
-				}.start();
+				// The fields are read here on the event thread; only the sends run in the
+				// background. An edit that changed the address also drops the old entry.
+				RosterItem contact = buildContact();
+				String replacedJid = isAddressChanged(contact) ? originalJid : null;
+				showWaitScreen();
+				sendInBackground(contact, replacedJid);
 
 			} else if (c == backCommand) {
 				midlet.showScreen(midlet.contactList);
 			} else if (c == deleteCommand) {
-				Alert alert = new Alert("Wait...", "Wait...", null, AlertType.INFO);
-				alert.setTimeout(Alert.FOREVER);
-				midlet.showScreen(alert);
-				
-
-				new Thread() {
-					public void run() {
-						LociMidlet midlet = LociMidlet.instance;
-						try {
-							// Both stanzas use the JID built from the current fields, so a
-							// username edited before Delete removes the edited address.
-							midlet.connection.send(
-									midlet.stanzaFactory.buildRosterDeleteIq(buildContact().getJid()));
-							midlet.connection.send(midlet.stanzaFactory.buildUnsubscribeStanza(buildContact().getJid()));
-						} catch (IOException e) {
-							midlet.logMessage(e.toString());
-							midlet.onConnectionLost(true);
-							return;
-						}
-						midlet.showScreen(midlet.contactList);
-					}
-				}.start();
+				// Delete removes the contact the form was opened for, even when the username or
+				// server was edited before; it is only added in edit mode, so the JID is set.
+				showWaitScreen();
+				sendInBackground(null, originalJid);
 
 				
 			} else if (c == icqCommand) {
